The launch command saves one picture of the phone's screen before the browser panel is announced, and never looks at the screen again. Anything done through the panel over the following minutes, and any effect it has on the phone, is missing from target/screens/home.png, so the two sides cannot be compared. While the web admin is on, home.png should follow the screen within about a second and hold its last state when the session ends. A launch without the web admin should behave as now.

Today `run` draws the decor view into a bitmap once, compresses it to `home.png` and prints the path. Only afterwards does it check `ServerService.webRunning`, print the panel's address and enter the loop. That loop drives the services, sleeps 200 ms and advances the phone's clock by the same amount, but it never returns to the view. The picture is therefore older than everything the session exists for: whatever someone does in the browser, the file still shows the screen as it was before the address was printed.

The drawing and saving steps are needed more than once, so I move them out of `run` into a small private class that holds the activity, the target file and the last bitmap written. Constructing it saves the first picture, so the "Screen saved to" line still prints after the file exists. Its `refresh` draws again and writes only if the result differs. I considered a numbered file per change, but a screen with any ticking text would fill the folder, and pictures from a longer earlier run would sit beside those of the current one. Keeping a single `home.png` means the path already printed stays the right one to open. It also means the opening screen is overwritten once something changes, which is what is wanted here.

Drawing alone is probably not enough. Work that the server hands to the main thread, and the layout that follows it, wait in the main looper under Robolectric, and neither `Thread.sleep` nor advancing the clock runs them by itself. `driveServices` may already drain that queue, but I do not want the picture to depend on it, so `refresh` idles the main looper before it draws. That runs only what is due at the phone's current time, and the loop has just moved that time on.

Take a session with the default `launch.seconds` of 300 in which a change made in the browser alters the home screen ten seconds in. Under the present lines `home.png` keeps its opening pixels for the remaining 290 seconds and after the end. With the new lines the next refresh, due every fifth pass and so roughly a second apart, finds a different bitmap and rewrites the file. If nothing changes, `sameAs` returns true, the fresh bitmap is recycled and the file is left alone. With `launch.seconds` at 0 the loop body never runs, but the refresh after it still looks once.

That refresh after the loop matters because a change in the last few passes could otherwise be missed. It has to come before `setWebAdmin(app, false)`, or the final picture might show the panel already switched off. Recycling matters too: each bitmap is the size of the whole screen, and about one a second is created, so whichever one is no longer needed is released at once. A resized view is no special case, since `sameAs` is false for different dimensions. A viewer that opens the file during a rewrite may briefly see an incomplete picture, which I accept for a development tool. Refreshes print nothing, so the address and password stay easy to find in the console.

The class comment has to say that the picture is kept current, and the README it refers to should be checked for the same wording. A check of this behaviour should pin down three things: a refresh with an unchanged screen does not touch the file, a refresh after a visible change replaces its content, and a launch that finds the web admin off leaves just the opening picture.

@@ -16,12 +16,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
  * The start command (see README): launches MainActivity with Robolectric as the phone, drives the
  * services the app starts, saves what the screen shows to target/screens/ and, while the web admin
- * is on, keeps the browser panel answering on 127.0.0.1:8100 for `launch.seconds`.
+ * is on, keeps that picture current and the browser panel answering on 127.0.0.1:8100 for
+ * `launch.seconds`.
  * Not part of the test run: surefire runs it only when named with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,20 +41,51 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         driveServices(app)
         val screens = File("target/screens").apply { mkdirs() }
-        val view = activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
-        File(screens, "home.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val home = SavedScreen(activity, File(screens, "home.png"))
         println("Screen saved to ${File(screens, "home.png").absolutePath}")
         if (!ServerService.webRunning.value) return
         println("Web admin: http://127.0.0.1:8100  password: ${Settings.webPassword(app)}")
         val until = System.currentTimeMillis() + 1000 * System.getProperty("launch.seconds", "300").toLong()
+        var passes = 0
         while (System.currentTimeMillis() < until) {
             driveServices(app)
             Thread.sleep(200)
             // The phone's clock moves on with this machine's.
             ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+            // About once a second.
+            if (++passes % 5 == 0) home.refresh()
         }
+        // The last changes, before the web admin goes off.
+        home.refresh()
         ServerService.setWebAdmin(app, false)
     }
+
+    /** The picture of [activity] in [file]: saved at once, and again when [refresh] finds it changed. */
+    private class SavedScreen(private val activity: MainActivity, private val file: File) {
+        private var saved = draw().also { write(it) }
+
+        fun refresh() {
+            // What the panel changed reaches the views through the main thread.
+            ShadowLooper.idleMainLooper()
+            val shot = draw()
+            if (shot.sameAs(saved)) {
+                shot.recycle()
+                return
+            }
+            write(shot)
+            saved.recycle()
+            saved = shot
+        }
+
+        private fun draw(): Bitmap {
+            val view = activity.window.decorView
+            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(shot))
+            return shot
+        }
+
+        private fun write(shot: Bitmap) {
+            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
 }
